When the import walks lineage from the fetched entities in upstream or downstream mode, a fetched entity that is itself an operation is never built. Only the nodes reached from it are. It is built only if some relation happens to lead back to it. Fetched operations should always produce their model and count toward the imported total.

In the non-BOTH branch of build(), each fetched entity's identity is looked up among the lineage nodes and passed straight to buildNextNodeInDirection. That method only expands neighbours, and every neighbour goes through processRelation. processRelation marks the id in alreadyProcessedNodesIds and builds the node when it is a non-YARN operation that passes filteredOpsIds. The start node skips that path. It is never marked as seen and never built.

Take a fetched operation O with id "42" in DOWNSTREAM mode, with a data flow to table "43" and nothing further. processRelation("43") expands the table, which is not an operation, so it adds 0. Incoming data flow is not scanned downstream, so nothing leads back to "42". O is not built and the walk contributes 0. A second problem is that O was never marked as seen. If another relation later reaches it, O gets expanded again.

The cleanest fix is to start each walk with processRelation(nodeId) instead of doing the lookup and calling buildNextNodeInDirection directly. processRelation does the same lookup by "id" against lineageNodes and the same expansion. It also adds the marking and the build, with the existing type, YARN and filter checks. Nothing new is needed. I prefer this over adding a separate build step in build(), which would copy those checks and still leave the start node unmarked. With the change, the walk from "42" marks it, expands to "43" for 0, then builds O and adds 1 if the model validates.

Some edge cases. A fetched table or view is marked and expanded as before and still not built, because the type check rejects it. A fetched YARN operation, or one filtered out by filteredOpsIds, is still skipped. An entity already reached from an earlier fetched entity now returns 0 instead of being expanded a second time. An identity missing from lineageNodes is not found by the lookup, so that case behaves as it does today. The comments on alreadyProcessedNodesIds and processRelation need to say that walks start there too. A test should fetch a lone operation with only outgoing data flow and expect one built model and a count of 1 in both UPSTREAM and DOWNSTREAM. It should also check that a fetched table still yields no operation model.

@@ -183,11 +183,13 @@
         } else {
             for (Iterator<JSONObject> it = this.entities.iterator(); it.hasNext();) {
                 final JSONObject jsonObject = it.next();
-                // Each fetched entity is located among the lineage nodes by matching its identity
-                // against the node id, and the graph walk starts from it.
+                // Each fetched entity is treated like any node reached by the walk: processRelation
+                // locates it among the lineage nodes by matching its identity against the node id,
+                // marks it as seen, expands its neighbours and then builds it when it is an
+                // operation that passes the filter. Walking only from it would leave a fetched
+                // operation unbuilt unless some relation happened to lead back to it.
                 final String nodeId = GenericUtils.toStringOrDefault(jsonObject.get("identity"), "undefined");
-                final JSONObject node = this.api.getEntityById( nodeId , "id", this.lineageNodes);
-                operationsCount += this.buildNextNodeInDirection(node);
+                operationsCount += this.processRelation(nodeId);
             }            
         }
           
@@ -288,14 +290,16 @@
     }
     
         /**
-         * Ids already expanded by processRelation; marking an id before recursing stops cycles in
-         * the lineage graph, so each node is expanded and built at most once per manager.
+         * Ids already expanded by processRelation, including the fetched entities each walk starts
+         * from; marking an id before recursing stops cycles in the lineage graph, so each node is
+         * expanded and built at most once per manager.
          */
         HashSet<String> alreadyProcessedNodesIds = new HashSet();
     /**
      * Expands the node's neighbours depth-first and then builds the node itself. The build happens
      * only when the node is an operation that is not from YARN and passes filteredOpsIds. A null
-     * or already seen id contributes 0.
+     * or already seen id contributes 0. It is also the starting point of the walk for each fetched
+     * entity, so a fetched operation is built like any reached one.
      */
     private int processRelation(String relationId) {
 
